Crop and rotate results that have not been confirmed into the draft live only in memory. When the system destroys the crop screen and recreates it, every page falls back to the draft's image, the user's place in the pager is not carried over, and the work is silently lost. Finished edits, their operation parameters and the current page should survive recreation. An operation still open in a panel need not return, and a page whose result file is gone should show the draft's image. A recreated screen that is stopped before it resumes must not crash.

The screen builds everything in onResume: it reads the launch param and draft id, loads media lists through the presenter, calls initParams and constructs the pager helper. The comment there says state is built on the first resume and rebuilt after the preview. What the user does afterwards stays in fields such as editedUris and in the presenter, and reaches the cached draft only when the right button leads to saveEdits.

That is fine while the activity instance lives. When Android recreates it, for a configuration change or after reclaiming the process, the new instance starts with null arrays. onCreate receives savedInstanceState but only hands it to super, so the first resume can only load the draft again. Everything cropped or rotated since the last confirm disappears without a word.

Take three pages with keys a.jpg, b.jpg and c.jpg, where the second has been cropped to a new file and is the page on screen. After recreation today, pendingPosition is 0, the pager helper receives the three raw keys, the title is set to "1/3", and the second page is b.jpg again. The cropped file is probably still on disk, but nothing refers to it any more.

One option is to write results into the draft as soon as each operation finishes. I reject that because the draft is where confirmed work goes; doing it early would turn an edit the user may still abandon into stored data. The instance-state Bundle has exactly the right lifetime: it follows a recreated screen and vanishes when the user really leaves. It also leaves the stored draft format alone.

The Bundle should carry references, not pixels. Results are already files, so I save the source and edited Uris as strings, the raw media key of each page, the index of the current page and the operate parameters. Bitmaps would risk the transaction size limit and gain nothing.

The operate parameters matter as much as the images. saveCurrentImageParams records lastOperatePath on them, so bringing back only the picture would leave the page with parameters describing an older step. I write each entry of presenter.getParams() as JSON and put it back after initParams, since that call probably loads the draft's own values and would overwrite anything placed earlier. This relies on getParams() returning the presenter's live map rather than a copy, and on ImageCropParams surviving a trip through JsonUtils; both need checking before I trust it.

Pages are matched by key rather than blindly by index. The list is loaded afresh, and if it differs from the saved one, an index alone could put one image's crop on another. I try the same index first, which also keeps repeated keys apart when the list is unchanged, and only then search. A page with no saved counterpart keeps what the draft gives it.

Saved files can disappear between the two instances, and a crop target can exist while still empty. I therefore accept a saved Uri only if its file has a length above zero. Otherwise the page keeps the freshly loaded image. The parameters are restored as a whole map, because I have no reliable way here to tie a map key to a page, so a page that falls back this way may keep parameters from its lost edit. I accept that in a rare case rather than throw away the other pages' work.

In the example, the new instance finds b.jpg at index 1 in the saved keys, sets editedUris[1] to the cropped file and pendingPosition to 1. The pager helper gets a.jpg, the cropped file's path and c.jpg. The first and third pages compare equal to what was loaded, so their raw keys go through unchanged. Passing the edited path matters because the helper takes its images at construction, and a restored page should not show the old picture there. That the helper accepts a local path like any raw key is probable, and worth confirming.

Reusing pendingPosition for the page is deliberate: onResume already takes it up once and resets it to 0. A request that arrives from an index event before the resume wins, because I only fill the field while it is still 0. I also save the field itself, so a page requested from the preview is not forgotten if this screen is recreated underneath it. That flow is real, since the draft box opens a draft through startWithDraftId.

Once saveEdits has run, previewOpened is true and the draft holds the results, possibly changed further by the preview. Laying an older snapshot over it would undo that, so page edits are not captured in that state and the rebuild reads the draft as it does now. The snapshot is also cleared as soon as it is applied, so a later rebuild in the same instance cannot apply it again.

A recreated screen may be saved again before it ever resumes, with pageKeys still null. In that case the received snapshot is passed on untouched instead of being dropped. The same path exposes a hazard in onStop: it checks cropAnimatorHelper.cropImageView for null but dereferences cropAnimatorHelper itself, which is created only during onResume. Stopping before the first resume would throw, so the panel needs the check as well.

I do not reopen a crop or rotate panel. Its pending gesture belongs to the view, and restoring it would need knowledge of the panel's internals. The user returns to the page's latest finished image and can start the operation again. For a fresh launch savedInstanceState is null, no snapshot exists, and the pager helper still receives the same raw key strings as before.

A test should recreate the activity after cropping the second of three pages and check the edited Uri, the current page and lastOperatePath. Further cases worth pinning down are a reordered page list, a deleted result file, recreation while the preview is on top, where the draft must win, and two recreations in a row with no resume between them. The last one covers both the passed-on snapshot and the onStop check.

@@ -6,6 +6,8 @@
  * page's current result, which the crop and rotate callbacks overwrite. The title bar's right
  * button finishes any open panel, then saveEdits writes every edited path into the cached draft
  * and opens the publish preview, setting previewOpened so the next resume rebuilds everything.
+ * Until then the edits exist only here, so onSaveInstanceState keeps the Uris, the operate params
+ * and the current page, and the first resume of a recreated screen lays them over the draft.
  */
 package com.pelrotia.zhiqiu.business.crop;
 
@@ -47,12 +49,33 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CropActivity extends BaseMVPActivity<CropBasePresenter, CropEditBinding3> implements LayoutProvider, OnTitleBarListener {
     /**
+     * Saved-state entry for the Bundle built by capturePageEdits; it is absent while the draft
+     * itself holds the results.
+     */
+    private static final String STATE_PAGE_EDITS = "state_page_edits";
+    /**
+     * Saved-state entry for pendingPosition.
+     */
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+
+    /**
+     * Entries of the page edits Bundle. The three arrays share the pager index, and the operate
+     * params are a nested Bundle of JSON strings under the keys of presenter.getParams.
+     */
+    private static final String EDITS_PAGE_KEYS = "edits_page_keys";
+    private static final String EDITS_SOURCE_URIS = "edits_source_uris";
+    private static final String EDITS_EDITED_URIS = "edits_edited_uris";
+    private static final String EDITS_CURRENT_PAGE = "edits_current_page";
+    private static final String EDITS_OPERATE_PARAMS = "edits_operate_params";
+
+    /**
      * Crop panel over cropView; onRightClick checks its cleared flag to decide whether a pending
      * crop must be applied before saving.
      */
@@ -93,14 +116,25 @@
      */
     public Uri[] editedUris;
     /**
-     * Page requested by an IndexEventBean while this screen was covered; onResume restores it once
-     * and resets it to 0, so page 0 never needs a restore.
+     * Page requested by an IndexEventBean while this screen was covered, or the page that was
+     * showing before the screen was recreated; onResume restores it once and resets it to 0, so
+     * page 0 never needs a restore.
      */
     public int pendingPosition;
     /**
      * Set when this screen opens the preview, which may change the draft; the next resume rebuilds.
      */
     public boolean previewOpened;
+    /**
+     * Raw media key of each page as loaded by the last build; saved next to the edits so that a
+     * recreated screen can tell which page each edit belongs to. Null before the first build.
+     */
+    private String[] pageKeys;
+    /**
+     * Edits received from the previous instance of this screen; they are applied by the first
+     * build and dropped afterwards.
+     */
+    private Bundle restoredEdits;
 
     @Override
     public int getThemeColorRes() {
@@ -130,9 +164,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only picked up here; the edits can be applied once onResume has loaded the draft.
+        if (null != savedInstanceState) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, 0);
+            restoredEdits = savedInstanceState.getBundle(STATE_PAGE_EDITS);
+        }
         // The observer is tied to this activity's lifecycle, so events stop once it is destroyed;
         // each event goes to onIndexEvent.
         LiveEventBus.get(IndexEventBean.class.getName(), IndexEventBean.class).observe(this, this::onIndexEvent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        // While the preview is open the draft already holds the edits and may be newer than the
+        // fields here, so nothing is captured and the next build reads the draft alone.
+        if (null != pageKeys && !previewOpened) {
+            outState.putBundle(STATE_PAGE_EDITS, capturePageEdits());
+        } else if (null != restoredEdits) {
+            // Recreated but never resumed: the received edits are handed on as they are.
+            outState.putBundle(STATE_PAGE_EDITS, restoredEdits);
+        }
     }
 
     @Override
@@ -148,6 +201,7 @@
         previewOpened = false;
 
         // All state, helpers included, is built on the first resume and rebuilt after the preview.
+        // On a recreated screen the first build also applies restoredEdits on top of the draft.
         selectImageParam = JsonUtils.fromJson(getIntent().getStringExtra("key_select_image_param"), SelectImageParam.class);
         draftId = null != selectImageParam ? selectImageParam.getDraftId() : getIntent().getLongExtra("key_item_draft_id", -1L);
         // The source list fills sourceUris and the not-edit list fills editedUris, both read by
@@ -156,6 +210,8 @@
         List<MediaKey> notEditImageDataListForSelect = presenter.getNotEditImageDataListForSelect(draftId, selectImageParam);
 
         presenter.initParams(draftId, selectImageParam);
+        // Runs after initParams, so that the saved params replace the ones set up there.
+        restoreOperateParams();
 
         MediaKey[] medias = mediaKeys.toArray(new MediaKey[0]);
         if (!(medias == null || medias.length == 0)) {
@@ -188,13 +244,18 @@
         }
 
         // The not-edit list is fetched again to give the pager helper its raw key strings, which
-        // do not pass through resolveKeys.
+        // do not pass through resolveKeys. Only a page with a restored edit gets the path of that
+        // edit instead of its key.
         List<MediaKey> notEditImageList = presenter.getNotEditImageDataListForSelect(draftId, selectImageParam);
         List<String> strings = new ArrayList<>();
         for (MediaKey mediaKey : notEditImageList) {
             strings.add(mediaKey.getKey());
         }
-        cropAnimator = new CropPagerHelper(binding.frameContainer, binding.viewPager, strings.toArray(new String[0]),
+        pageKeys = strings.toArray(new String[0]);
+        String[] pagerImages = restorePageEdits(pageKeys);
+        // Applied once; a rebuild after the preview must show the draft as the preview left it.
+        restoredEdits = null;
+        cropAnimator = new CropPagerHelper(binding.frameContainer, binding.viewPager, pagerImages,
                 binding.frameContainer.getLayoutParams().height);
 
         binding.titleBar.titleView.setText("1/" + sourceUris.length);
@@ -444,6 +505,118 @@
         param.lastOperatePath = sourceUris[getCurrentPosition()].getPath();
     }
 
+    /**
+     * Collects what a recreated screen needs to continue: the key, source and edited Uri of every
+     * page, the operate params and the current page. The images themselves stay in their files. An
+     * operation still open in a panel is not part of it.
+     */
+    private Bundle capturePageEdits() {
+        String[] sources = new String[pageKeys.length];
+        String[] edits = new String[pageKeys.length];
+        for (int i = 0; i < pageKeys.length; i++) {
+            sources[i] = sourceUris[i].toString();
+            edits[i] = editedUris[i].toString();
+        }
+
+        Bundle operateParams = new Bundle();
+        for (Map.Entry<String, ImageCropParams> entry : presenter.getParams().entrySet()) {
+            operateParams.putString(entry.getKey(), JsonUtils.toJson(entry.getValue()));
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(EDITS_PAGE_KEYS, pageKeys);
+        bundle.putStringArray(EDITS_SOURCE_URIS, sources);
+        bundle.putStringArray(EDITS_EDITED_URIS, edits);
+        bundle.putInt(EDITS_CURRENT_PAGE, getCurrentPosition());
+        bundle.putBundle(EDITS_OPERATE_PARAMS, operateParams);
+        return bundle;
+    }
+
+    /**
+     * Puts the saved operate params back into the presenter's map; does nothing unless the screen
+     * was recreated with edits.
+     */
+    private void restoreOperateParams() {
+        if (null == restoredEdits) {
+            return;
+        }
+        Bundle operateParams = restoredEdits.getBundle(EDITS_OPERATE_PARAMS);
+        if (null == operateParams) {
+            return;
+        }
+
+        Map<String, ImageCropParams> params = presenter.getParams();
+        for (String key : operateParams.keySet()) {
+            ImageCropParams param = JsonUtils.fromJson(operateParams.getString(key), ImageCropParams.class);
+            if (null != param) {
+                params.put(key, param);
+            }
+        }
+    }
+
+    /**
+     * Lays the saved source and edited Uris over the freshly loaded ones and requests the saved
+     * page through pendingPosition, unless an index event has already asked for another one.
+     * Returns the image of each page for the pager helper: the edited path where an edit came
+     * back, the raw key everywhere else.
+     */
+    private String[] restorePageEdits(String[] keys) {
+        String[] images = keys.clone();
+        if (null == restoredEdits) {
+            return images;
+        }
+
+        String[] savedKeys = restoredEdits.getStringArray(EDITS_PAGE_KEYS);
+        String[] savedSources = restoredEdits.getStringArray(EDITS_SOURCE_URIS);
+        String[] savedEdits = restoredEdits.getStringArray(EDITS_EDITED_URIS);
+        int savedCurrentPage = restoredEdits.getInt(EDITS_CURRENT_PAGE);
+        for (int i = 0; i < keys.length; i++) {
+            int savedPage = findSavedPage(savedKeys, keys[i], i);
+            if (savedPage < 0) {
+                continue;
+            }
+            if (savedPage == savedCurrentPage && pendingPosition == 0) {
+                pendingPosition = i;
+            }
+
+            // Without its edited file the page keeps the image loaded from the draft.
+            Uri edited = usableFileUri(savedEdits[savedPage]);
+            if (null == edited) {
+                continue;
+            }
+            Uri source = usableFileUri(savedSources[savedPage]);
+            if (null != source) {
+                sourceUris[i] = source;
+            }
+            if (!edited.equals(editedUris[i])) {
+                editedUris[i] = edited;
+                images[i] = edited.getPath();
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Index of the saved page with this key, or -1. The same position is tried first, which keeps
+     * repeated keys apart as long as the page list has not changed.
+     */
+    private static int findSavedPage(String[] savedKeys, String key, int position) {
+        if (position < savedKeys.length && key.equals(savedKeys[position])) {
+            return position;
+        }
+        return Arrays.asList(savedKeys).indexOf(key);
+    }
+
+    /**
+     * Parses a saved Uri, giving null when its file is missing or empty; a crop target is created
+     * empty, so existence alone does not prove that there is an image in it.
+     */
+    private static Uri usableFileUri(String savedUri) {
+        Uri uri = Uri.parse(savedUri);
+        String path = uri.getPath();
+        return null != path && new File(path).length() > 0 ? uri : null;
+    }
+
     @Override
     public void onBackPressed() {
         // With a select param the screen closes at once; otherwise it closes only when
@@ -485,9 +658,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The crop view is checked because it may not exist yet; running animations are cancelled
-        // once the screen is no longer visible.
-        if (null != cropAnimatorHelper.cropImageView) {
+        // The panel is missing when a recreated screen is stopped before its first resume, and its
+        // crop view may not exist yet either; running animations are cancelled once the screen is
+        // no longer visible.
+        if (null != cropAnimatorHelper && null != cropAnimatorHelper.cropImageView) {
             cropAnimatorHelper.cropImageView.cancelAllAnimations();
         }
     }
